When a smart card request fails, the card screen shows only the server's message. A failed lookup of the bound card therefore reads the same as a failed bind, and if the server sends no message the user gets an empty notice. Submitting without a card number also opens the loading dialog and goes to the server.

Failure messages should say which operation failed, keep the server's explanation when there is one, and otherwise give the error code and suggest retrying. A blank card number should be refused immediately with a prompt to enter one.

Both error callbacks in this presenter do the same thing with what they receive: they pass message straight to ui.showFailedMsg and ignore errorCode. That is fine only while the server sends a clear, self-contained sentence. Nothing in either callback deals with a message that is null, empty or just whitespace, and nothing tells the user which of the two requests went wrong.

The missing context matters most for the lookup. The activity calls getCardInfo itself, right after constructing the presenter, so the user has pressed nothing when that failure arrives. A bare server sentence at that moment is hard to place, and someone could reasonably conclude that no card is bound when in fact the lookup never succeeded. In postCardInfo the user has at least just submitted something, but the text still does not say that the bind is what failed.

Two inputs show the gap. If the lookup fails with message "timeout" and errorCode 7, the user sees "timeout" today, and a bind failing with the same values also shows "timeout". With the new wording the first becomes "获取绑卡信息失败：timeout" and the second "绑卡失败：timeout". If a bind fails with a null message and errorCode 500, null goes to showFailedMsg today and the 500 is dropped. Afterwards the text is "绑卡失败，请稍后重试（错误码：500）", which a user can act on and read out to support.

I want the wording built in one private helper that takes the failed action, the message and the code, because the two callbacks need the same rule and differ only in the action. Repeating the blank check in each callback would invite the two to drift apart. Putting the rule inside showFailedMsg is the other obvious option, but the UI does not know which request failed, whereas each callback does. The helper needs no state, so it can be static.

I include the error code only when there is no usable message. Adding it to every failure would put a number most users cannot interpret next to a sentence that already explains the problem. When the message is blank, the code is the only specific information left, so dropping it there would be a real loss. I do not map particular codes to particular texts, since their meanings are set elsewhere and I would be guessing.

Prefixing has one cost: if the server's own text already begins with words like "绑卡失败", the user will read that phrase twice. I accept that. Detecting overlap would mean comparing wording that the server can change at any time, and a slightly repetitive sentence is better than an ambiguous one. The server's words are kept apart from trimming at the ends, so no explanation is lost.

The other weak spot is the start of postCardInfo. It opens the "正在提交" dialog and begins building the bind request without looking at cardNumber. The activity passes the text of its input field with the spaces taken out, so an untouched field arrives as "". Today that means a loading dialog and a round trip for something that cannot be a card number, and whatever comes back depends on how the server treats an empty code. The class comment says a successful bind shows the posted number as bound, which makes no sense for an empty one.

So a null or blank number should stop there, with "请输入卡号" going through the existing showFailedMsg. The check has to come before showLoadingDialog, otherwise the early return would leave the dialog open with no callback to close it. I test with trim, because the activity strips only the space character and a stray tab or newline would otherwise count as content. The trimmed value is used only for the test, so a real number such as "12345678" continues with the same string the caller passed. The activity may already do some check before calling, which is worth confirming, but the presenter is what starts the request and should not depend on it.

Dialog handling otherwise stays as it is. The bind error callback still shows the failure and then dismisses the dialog, and the lookup callback still dismisses nothing because it opened nothing. The class comment does need attention: it says a failure shows the server message and describes postCardInfo as always opening the dialog and posting, and neither would be the whole truth any more.

Tests should pin down the text handed to showFailedMsg for each operation with a normal message, with null and with "   ", checking that the code appears only in the last two. For postCardInfo, "" and null should each produce the prompt, with showLoadingDialog never called and no request sent, while an ordinary number should still open the dialog first. The helper and the check use only plain String methods, so neither needs an Android runtime, though the request sending itself will probably have to be stubbed.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the card-binding Thrift requests for a TimeCardContact.UI. getCardInfo fetches
- * the bound code and hands it to showCardInfo. postCardInfo opens a loading dialog, posts the
- * number, and on success shows that number as bound. Both requests go through RequestUtil with the
- * stored Context, and a failure shows the server message via showFailedMsg.
+ * the bound code and hands it to showCardInfo. postCardInfo refuses a blank number, otherwise it
+ * opens a loading dialog, posts the number, and on success shows that number as bound. Both
+ * requests go through RequestUtil with the stored Context. A failure is shown via showFailedMsg
+ * and names the operation that failed, followed by the server message or, when there is none, by
+ * the error code.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.timecard;
 
@@ -19,6 +21,12 @@
 import com.qualatec.ybb.thrift.base.checkin.PostBindSmartCardRsp;
 
 public class TimeCardPresenter implements TimeCardContact.Presenter {
+
+    // Leading text of the failure messages, so that a failed lookup can be told from a failed bind.
+    private static final String GET_CARD_FAILED = "获取绑卡信息失败";
+    private static final String BIND_CARD_FAILED = "绑卡失败";
+    // Shown instead of sending a bind request without a card number.
+    private static final String CARD_NUMBER_EMPTY = "请输入卡号";
 
     private TimeCardContact.UI ui;
     private Context context;
@@ -52,8 +60,9 @@
 
             @Override
             public void onErrorResponse(String message, int errorCode) {
-                // No loading dialog is opened for this fetch, so none is dismissed here.
-                ui.showFailedMsg(message);
+                // No loading dialog is opened for this fetch, so none is dismissed here. The user
+                // did not start it either, so the message has to say what failed.
+                ui.showFailedMsg(buildFailedMsg(GET_CARD_FAILED, message, errorCode));
             }
         }, new SimpleValidation());
         RequestUtil.sendRequest(request, context);
@@ -62,6 +71,13 @@
 
     @Override
     public void postCardInfo(String cardNumber) {
+        // Checked before the dialog opens, because no callback would close it after this return.
+        // The number itself is posted exactly as it was passed in.
+        if (cardNumber == null || cardNumber.trim().isEmpty()) {
+            ui.showFailedMsg(CARD_NUMBER_EMPTY);
+            return;
+        }
+
         // The dialog opens before the request is sent and is closed in both the success and the
         // error callback.
         ui.showLoadingDialog("正在提交");
@@ -79,11 +95,27 @@
 
             @Override
             public void onErrorResponse(String message, int errorCode) {
-                ui.showFailedMsg(message);
+                ui.showFailedMsg(buildFailedMsg(BIND_CARD_FAILED, message, errorCode));
                 ui.dismissLoadingDialog();
             }
         }, new SimpleValidation());
         RequestUtil.sendRequest(request, context);
 
     }
+
+    /**
+     * Builds the text for a failed request.
+     *
+     * @param action    what failed, used as the start of the text
+     * @param message   the server message, may be null or blank
+     * @param errorCode shown only when there is no usable server message
+     * @return the text to show, never empty
+     */
+    private static String buildFailedMsg(String action, String message, int errorCode) {
+        String detail = message == null ? "" : message.trim();
+        if (detail.isEmpty()) {
+            return action + "，请稍后重试（错误码：" + errorCode + "）";
+        }
+        return action + "：" + detail;
+    }
 }
